Push payloads without a `bicon` value still trigger an image download, because the CDN base is always prefixed to whatever is there. A missing key produces a URL ending in the literal text "null", and each such notification waits up to the full download timeout before falling back to plain text.

A path written with a leading slash ends up with a doubled slash after the base. When the download times out, it is left running in the background.

Payloads without an image should go straight to the text style. Paths with leading slashes should resolve cleanly. A download that missed its deadline should be stopped.

Today `build` reads `bicon` and forms `imageUrl` by concatenating it onto `OptimoveCdnBaseUrl`. Java string concatenation turns a null into the four characters "null". For a payload with no `bicon` at all, the URL becomes the base followed by "null". The comment above that line already admits the result: `imageUrl` is never empty, so `setStyle` always attempts a download. The `StringIsNullOrEmpty(url)` check in `setStyle` can therefore never be true when it is called from `build`, and the `else` branch there is dead for this caller.

The cost is real. `setStyle` executes a `DownloadImageTask` and then blocks on `get(1500, TimeUnit.MILLISECONDS)`. A request for a nonexistent "null" path either fails quickly with a 404 or, on a slow network, consumes the whole wait. Either way the notification is built later than it needs to be, and a pointless request goes out.

When the wait does run out, the catch block logs the trace and picks `getDefaultStyle(message)`. The Javadoc says plainly that the task may keep running. That means a background download whose result nobody will ever read.

There is a smaller problem too. The base ends in a slash, so a `bicon` such as "/images/a.png" yields a double slash after the host. A value with stray whitespace is used as is.

I want the URL resolution to live in one small helper, `resolveImageUrl`, which returns null when there is nothing to fetch. It trims the value and drops any leading slashes. If nothing is left, it returns null. Otherwise it joins the remainder to the existing base constant.

Returning null rather than an empty string fits the existing guard in `setStyle`, which already skips the download for null or empty. `build` then only needs to call the helper, and the misleading comment is replaced by one that states the new rule. I considered guarding with `StringIsNullOrEmpty(imageUrlPart)` inline in `build`. That would miss the slash and whitespace cases and leave the string logic tangled with notification assembly. A separate static method is also easier to pin down in a test.

The download itself moves into its own method, `downloadStyle`, which returns the style or null. This keeps the fallback to `getDefaultStyle` in one place in `setStyle` instead of repeating it in every catch branch. The catch is split by cause:
- A `TimeoutException` calls `cancel(true)` on the task and logs a warning, so a late download stops instead of finishing for nothing.
- An `InterruptedException` also cancels the task. It then restores the thread's interrupt flag, which the present broad `catch (Exception e)` silently swallows.
- Anything else, most likely an `ExecutionException` from inside the task, keeps today's `printStackTrace` behaviour.

`cancel` comes from AsyncTask, which the task probably extends given that `execute` and `get` are already used this way. The timeout value moves into a named constant, `ImageDownloadTimeoutMs`, with the same 1500 ms, and the Javadoc now describes cancellation instead of saying the task may keep running.

One behavioural difference needs a decision. Today, if the task completes but hands back a null style, `builder.setStyle(null)` is called. With the new shape, a null from `downloadStyle` means "no image style", and the plain text style is used. That matches the intent of the fallback and avoids a notification with no style at all when the image could not be decoded. It is a change a caller could notice only as "text style instead of none".

Here are two example inputs.

With a payload of title "Hi", alert "Sale" and no `bicon`, the present code tries to fetch the base plus "null". It waits for the failure or the 1500 ms limit and then uses the big text style. With the new code, `resolveImageUrl(null)` gives null, `setStyle` skips the download entirely, and the notification gets the big text style at once.

With `bicon` set to "  /img/banner.png ", the present URL is the base, then two spaces, then "/img/banner.png ", which contains whitespace and a doubled slash. The new URL is the base directly followed by "img/banner.png".

A `bicon` made only of slashes or spaces now resolves to null and is treated like a missing image.

Nothing else in the file depends on the old URL shape. The title and alert emptiness check, `setContentText`, the icons and the group handling are untouched. `NotificationDisplayer` still constructs the builder with the same three arguments and calls `isApplicable` and `build` as before. Neither signature changes, so those calls compile and behave the same apart from the faster fallback.

The only new import is `java.util.concurrent.TimeoutException`. `InterruptedException` is in `java.lang`.

Tests should pin down the following:
- `resolveImageUrl` returns null for null, "", "   " and "///".
- It strips leading slashes and surrounding whitespace, so "/a.png" and " a.png " both give the base followed by "a.png".
- A plain relative path is joined unchanged.
- Where the task can be stubbed, a timeout leads to the task being cancelled and the default style being set.
- An interruption leaves the calling thread's interrupt flag set.

@@ -14,11 +14,13 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OptimoveNotificationBuilder extends NotificationBuilder {
 
     private static final String TAG = OptimoveNotificationBuilder.class.getSimpleName();
     private static final String OptimoveCdnBaseUrl = "https://media-cdn-eu-central-2.app.delivery/";
+    private static final long ImageDownloadTimeoutMs = 1500;
 
 
     public OptimoveNotificationBuilder(Context base, String primaryChannelId, String quietChannelId) {
@@ -26,30 +28,67 @@
     }
 
     /**
-     * Starts the download on AsyncTask's executor and blocks the caller for up to 1500 ms. A
-     * timeout, interruption or task failure falls back to big text, while the task itself may keep
-     * running.
+     * Uses the downloaded image style when a url is given and the download yields a style in time;
+     * otherwise, including when no url is given or the task returns null, falls back to big text.
      */
     private void setStyle(Notification.Builder builder, String message, String url) {
-        Notification.Style style;
+        Notification.Style style = null;
         if(!NotificationHelper.StringIsNullOrEmpty(url))
         {
-            DownloadImageTask downloadImageTask = new DownloadImageTask();
-            downloadImageTask.execute(new String[]{url, message});
+            style = downloadStyle(message, url);
+        }
 
-            try {
-                style = downloadImageTask.get(1500, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                style = getDefaultStyle(message);
-                e.printStackTrace();
-            }
-        }
-        else
+        if (style == null)
         {
             style = getDefaultStyle(message);
         }
 
         builder.setStyle(style);
+    }
+
+    /**
+     * Starts the download on AsyncTask's executor and blocks the caller for up to
+     * ImageDownloadTimeoutMs. A timeout or interruption cancels the task so it does not keep
+     * downloading an image that will never be shown; an interruption also restores the thread's
+     * interrupt flag. Returns null on any failure.
+     */
+    private Notification.Style downloadStyle(String message, String url) {
+        DownloadImageTask downloadImageTask = new DownloadImageTask();
+        downloadImageTask.execute(new String[]{url, message});
+
+        try {
+            return downloadImageTask.get(ImageDownloadTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "setStyle: image download timed out, cancelling " + url);
+            downloadImageTask.cancel(true);
+        } catch (InterruptedException e) {
+            downloadImageTask.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the bicon path to the CDN base. Returns null when the payload carries no usable path,
+     * so no download is attempted for it. Surrounding whitespace and leading slashes are dropped
+     * so the base's trailing slash is not doubled.
+     */
+    private static String resolveImageUrl(String imageUrlPart) {
+        if (imageUrlPart == null) {
+            return null;
+        }
+        String path = imageUrlPart.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return OptimoveCdnBaseUrl + path;
     }
 
     public Notification build(Map<String, String> notificationData) {
@@ -63,9 +102,8 @@
         String title = notificationData.get("title");
         String message = notificationData.get("alert");
         String imageUrlPart = notificationData.get("bicon");
-        // The base is always prefixed, so imageUrl is never empty and setStyle always attempts a
-        // download, even when bicon is missing.
-        String imageUrl = OptimoveCdnBaseUrl + imageUrlPart;
+        // Null when bicon is missing or blank, in which case setStyle goes straight to big text.
+        String imageUrl = resolveImageUrl(imageUrlPart);
 
         // One of title or alert is enough; null is returned only when both are missing or empty.
         if (NotificationHelper.StringIsNullOrEmpty(title) && NotificationHelper.StringIsNullOrEmpty(message)) {
